The celebration card lays out its emoji, title, message and button in one plain column, with nothing to handle a window that is too low for them. On a phone in landscape, in split screen or with a large font, a longer message can squeeze the button until it cannot be tapped. That button is the only way to close the overlay, so the user is stuck. The card should adapt to low windows: the button always keeps its room, the whole message stays reachable, and the available width is put to use. On tall windows the card should look as it does today.

The overlay fills the screen, swallows every tap on its backdrop through an empty clickable, and leaves through onDismiss, which only the button calls. That makes the button the one element on the card that must never be lost. Yet it is the last child of a Column that neither scrolls nor gives any child a weight. Such a Column measures its children in order and offers each one only the height that the earlier ones have not used. When the window is low, the shortage therefore falls on the button first.

A concrete case shows how little room there is. In a window 640 dp wide and 360 dp high, the 32 dp padding around the Surface leaves the card at most 296 dp, and the 24 dp padding inside leaves 248 dp for the content. Suppose the emoji, title and message measure 60, 30 and 120 dp. With the three 12 dp gaps they take 246 dp, so the button is offered 2 dp. A slightly longer message leaves it nothing, and the end of the message is cut off as well.

The smallest remedy is to put verticalScroll on the existing Column. I decide against that, because the button would then scroll along with the text and could start below the lower edge of the card. A user who sees a card with no button and a backdrop that ignores taps has no hint that scrolling helps. Letting a tap on the backdrop dismiss the overlay would also give a way out, but the present comment says that outside taps deliberately do nothing, and the message would still be cut off.

So I split the card's content into a scrolling text area and a fixed button. The text area gets weight(1f, fill = false) and the button gets no weight. A Column measures its unweighted children before the weighted ones, so the button takes its natural height first and the text receives what remains. Passing fill = false matters, because otherwise a two-line message would stretch the card to the full height of the window.

Scrolling alone still wastes a landscape window, where height is scarce and width is plentiful. The emoji is the obvious thing to move, since at 48sp it costs a tall line and carries no text to read. When the window is both lower than 480 dp and wider than it is high, I place the emoji to the left of the column that holds the text and the button. In every other window it stays on top, inside the scrolling area. I ask for both conditions because a low but narrow window has no width to spare, and a side emoji there would only make the message wrap into more lines.

To know the window size I turn the outer Box into BoxWithConstraints, which takes the same modifier and contentAlignment and exposes maxWidth and maxHeight. That describes the space the overlay really gets, including in split screen, whereas the device orientation does not. The decision has to be computed directly in that scope, before the nested layouts, because the layout scopes restrict implicit access to an outer receiver. The confetti stays the first child, so it is still drawn behind the card.

With the same 640 by 360 window and a button 48 dp high, the emoji now stands at the side. The content height is still 248 dp, and after the button and one 12 dp gap the text area may use 188 dp. The title, its gap and the message need 162 dp, so everything fits without scrolling, provided the narrower column does not add many lines. If the message grows to 300 dp, the text area stays at 188 dp and scrolls, while the button keeps its 48 dp. In a window of 400 by 800 dp, the emoji stays on top, the 12 dp gaps are the same as before, and a short text gives a card of the same height as now.

The boundaries follow from the comparisons: a window exactly 480 dp high keeps the stacked form, and so does a square one. The weight and the scroll both rely on a bounded height. An overlay that fills the screen should always have one, but whoever places it inside a vertically scrolling parent would break it, so the place where it is shown is probably worth a quick check.

A Compose UI test should compose the overlay in a 640 by 360 dp container with a very long message. It should assert that the button is displayed at its usual height, that clicking it calls onDismiss once, and that the end of the message can be scrolled into view. A second case at 400 by 800 dp should pin that the emoji sits above the title, and the low, wide case should pin that it sits to the left of it.

@@ -2,7 +2,8 @@
  * Draws a full-screen celebration for one Celebration value. A dimmed backdrop carries falling
  * confetti, and a centred card in front of it shows the emoji, title, message and a button. The
  * overlay has no visibility state of its own. The caller shows it and removes it, and the only way
- * out here is the button, which calls onDismiss.
+ * out here is the button, which calls onDismiss. The button therefore stays outside the scrolling
+ * text, and in a low, wide window the emoji moves beside the text to leave it more height.
  */
 package com.teldenor.marketplace.ui.components
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,12 +34,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Por debajo de este alto, una ventana apaisada pone el emoji al lado del texto. */
+private val SideBySideBelowHeight = 480.dp
+
 /** Festejo de un logro sobre toda la app: confeti, el mensaje y un botón que lo cierra. */
 @Composable
 fun CelebrationOverlay(event: Celebration, onDismiss: () -> Unit) {
     // The backdrop is black at 55% opacity. Its click handler does nothing and sets indication to
     // null, so tapping outside the card neither shows a ripple nor dismisses the overlay.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.55f))
@@ -43,6 +50,8 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
         contentAlignment = Alignment.Center
     ) {
+        // A low but narrow window keeps the emoji on top, because it has no width to spare.
+        val sideBySide = maxHeight < SideBySideBelowHeight && maxWidth > maxHeight
         // Box stacks children in declaration order, so the confetti fills the screen behind the
         // card rather than over it.
         ConfettiRain(modifier = Modifier.fillMaxSize())
@@ -51,28 +60,42 @@
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.surface
         ) {
-            Column(
+            Row(
                 modifier = Modifier.padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The emoji is drawn as plain text at 48sp.
-                Text(event.emoji, fontSize = 48.sp)
-                Text(
-                    event.title,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    event.message,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-                // The label comes from event.buttonText, which defaults to "¡Genial!" in
-                // Celebration.
-                Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(event.buttonText) }
+                // The emoji is drawn as plain text at 48sp, either here or above the title.
+                if (sideBySide) Text(event.emoji, fontSize = 48.sp)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The button has no weight, so it is measured first and the text scrolls in the
+                    // height that is left. fill = false keeps a short text from stretching the card.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        if (!sideBySide) Text(event.emoji, fontSize = 48.sp)
+                        Text(
+                            event.title,
+                            style = MaterialTheme.typography.titleLarge,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            event.message,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // The label comes from event.buttonText, which defaults to "¡Genial!" in
+                    // Celebration.
+                    Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(event.buttonText) }
+                }
             }
         }
     }
